Reading a template's system, memory or additional JVM parameters returns null as soon as the parent configuration level cannot be read, even when the template's own parameters were read without trouble. The parent only supplies default values, so an administrator loses the settings in force because the comparison values are missing. In that case each of the three reads should still return the template's own parameters, without defaults, and trace the parent failure at error severity. Null should remain only for a template level that cannot itself be read. Results when both levels are readable, and the existing trace texts, must stay the same.

The three reads getJVMSystemParameters, getJVMMemoryParameters and getJVMAdditionalParameters follow one pattern. Each fetches the parent of configurationLevel, asks ConfigurationUtil for the template's parameters, asks again for the parent's, indexes the parent's entries by instance ID, and copies value, calculated value and formatted value into the matching template entries as defaults. All of that sits in a single try block with one catch for ClusterConfigurationException, which traces the error and falls through to return null.

The cause of the problem is the width of that try block. The call to getParent, the template read and the parent read do not carry equal weight. The template read produces the answer, while the other two only decorate it. Because they share one catch, a failure in the decoration throws away an answer that may already be complete in the local variable instanceParameters.

The merge itself already accepts missing defaults. When the index has no entry for an ID, the null check skips the three setters and the parameter goes back as it was read. A template parameter without defaults is therefore something every consumer of these arrays can meet today. Returning all parameters in that state when the parent is unreadable introduces no new kind of element, only more of a kind that exists.

Take a template with one system parameter "x" of value 256 and a parent where "x" is 512. With both levels readable, the present code returns one element with value 256 and default value 512, and the new code returns exactly the same. Now let the parent read throw ClusterConfigurationException. Today the caller gets null and never learns about 256. Afterwards the caller gets one element with value 256 and no default copied from the parent.

The opposite failure should not change. If the template's own read throws, there is nothing useful to return, so null stays the answer and the trace still begins with "Error while getting system JVM parameters for instance template", with the word for the category varying as it does now. I build that text from a label held per category, and the labels are the same three words the present messages use.

I could narrow the try block in each of the three methods separately. That would put a second try and a second catch into three bodies that already differ only in the ConfigurationUtil method they call and one word of the trace. Three copies of a slightly subtler error rule invite one of them to drift, so I prefer to state the rule once and let each public method name its category.

What varies between categories is a method call and a label, and a small private enum with an abstract read method carries both. An int code with a switch would also work, but it needs a default branch for a value that should never occur, and it could be mistaken for the numeric category codes that ConfigurationUtil probably has for its own lookups. With the enum, a new category cannot compile until it says how it is read.

The order of calls shifts slightly. Today getParent runs first, then the template read, then the parent read. I put the template read first, because its outcome decides whether the rest matters at all. When the template read fails, the parent is no longer consulted. If both would fail, the trace now describes the template failure, which is the one that explains the null.

The call to getParent belongs inside the second try, not before it. Failing to obtain the parent and failing to read its parameters mean the same thing to the caller, namely no defaults. Both end in the same catch, with a trace that says the default values for this category could not be obtained from the parent level. I keep it at error severity, as with the other lookup failures here, since something in the configuration is really broken even though the call succeeds.

A half-merged result would be worse than none, because some parameters would show defaults and others would not, for no visible reason. The new flow avoids that: the parent's array is fully read before the index is built, and the index is built before the first setter runs. A ClusterConfigurationException from the parent therefore always arrives while no default has been copied.

The remaining merge details stay as they are. A later parent entry with the same ID still replaces an earlier one in the map, parent-only parameters are still not added, and an empty template array still comes back empty. Only ClusterConfigurationException is caught, so an unchecked exception from either read escapes as it does now. I do not want to hide programming errors behind the more forgiving path.

The environment parameters are a different case. According to its comment, that reader hands both levels to ConfigurationUtil, which combines them itself, so there is no separate template result to fall back on here. Changing that would probably mean work inside ConfigurationUtil. I leave its behaviour alone and extend its comment, so nobody assumes it shares the new tolerance. The class comment, the comment on configurationLevel and the one on the system read need matching corrections.

On compatibility, the three public signatures stay as they are, and so does the constructor that ConfigurationUtil uses to create this object. The one difference a caller can notice is an array where null used to come back after a parent failure. Code that treats null as an error still works for template failures. Whether a console screen shows an absent default sensibly still has to be checked, though it should already cope with unmatched parameters.

Tests should pin four situations for each category, using a level whose reads can be made to fail. With both levels readable, "x" at 256 gets default 512. With the parent read throwing, "x" comes back at 256 with no default. With getParent itself throwing, the result is the same. With the template read throwing, the result is null. A further case with two parent entries for "x" should confirm that the later one still wins, and each category should be checked against its own reader, since a mix-up there is the easiest mistake to make.

@@ -5,7 +5,8 @@
  * ConfigurationUtil singleton, or read the level directly. JVM parameter reads use the parent
  * level's values as defaults, and the instance profile is loaded on first use and cached for later
  * calls. Checked lookup failures are traced at error severity and returned as null, an empty array
- * or a negative code rather than thrown.
+ * or a negative code rather than thrown. When only the parent level cannot be read, the merged JVM
+ * parameter reads still return the template's own parameters, without defaults.
  */
 package com.sap.engine.admin.model.itsam.configuration;
 
@@ -37,8 +38,8 @@
 	private static final Location LOCATION = Location.getLocation( SAP_ITSAMJ2eeInstanceTemplate_Impl.class );
 	/**
 	 * Opened once in the constructor and never reassigned. All JVM, filter, node-count,
-	 * shared-memory and display-name calls run against it, and its parent supplies the default
-	 * values.
+	 * shared-memory and display-name calls run against it. Its parent supplies only the default
+	 * values, so the merged JVM parameter reads can do without the parent.
 	 */
 	private ConfigurationLevel configurationLevel;
 	private String providerConnectionID;
@@ -69,6 +70,44 @@
 	 * Result of VMStartValidation when the start check passes. Any failed check gives -1.
 	 */
 	private static final int SUCCESS_CODE = 0;
+
+	/**
+	 * The JVM parameter categories that are merged with the parent level's values. Each one knows
+	 * its ConfigurationUtil reader and the word that names it in traces.
+	 */
+	private enum JVMParameterCategory
+	{
+		SYSTEM( "system" )
+		{
+			SAP_ITSAMJVMConfigurationParameter[] read( ConfigurationLevel level ) throws ClusterConfigurationException
+			{
+				return ConfigurationUtil.getInstance().getJVMSystemParameters( level );
+			}
+		},
+		MEMORY( "memory" )
+		{
+			SAP_ITSAMJVMConfigurationParameter[] read( ConfigurationLevel level ) throws ClusterConfigurationException
+			{
+				return ConfigurationUtil.getInstance().getJVMMemoryParameters( level );
+			}
+		},
+		ADDITIONAL( "additional" )
+		{
+			SAP_ITSAMJVMConfigurationParameter[] read( ConfigurationLevel level ) throws ClusterConfigurationException
+			{
+				return ConfigurationUtil.getInstance().getJVMAdditionalParameters( level );
+			}
+		};
+
+		private final String label;
+
+		private JVMParameterCategory( String label )
+		{
+			this.label = label;
+		}
+
+		abstract SAP_ITSAMJVMConfigurationParameter[] read( ConfigurationLevel level ) throws ClusterConfigurationException;
+	}
 
 	/**
 	 * Both IDs are derived from the ObjectName before the level is opened. If the level cannot be
@@ -109,7 +148,8 @@
 
 	/**
 	 * Passes both the template level and its parent to ConfigurationUtil, which combines them
-	 * itself. Unlike the system, memory and additional readers, no default merging happens here.
+	 * itself. Unlike the system, memory and additional readers, no default merging happens here,
+	 * so if the parent cannot be opened the whole call gives null.
 	 */
 	public SAP_ITSAMJVMConfigurationParameter[] getJVMEnvironmentParameters()
 	{
@@ -131,37 +171,13 @@
 	 * parent's value, calculated value and formatted value are copied into it as defaults. If the
 	 * parent lists the same ID twice, the later entry wins. Template parameters with no match are
 	 * returned without those defaults set. Parent-only parameters are not added. For example, a
-	 * template parameter "x" with parent value 512 gets default value 512.
+	 * template parameter "x" with parent value 512 gets default value 512. If the parent level
+	 * cannot be read, all template parameters are returned without those defaults. Null means
+	 * that the template level itself could not be read.
 	 */
 	public SAP_ITSAMJVMConfigurationParameter[] getJVMSystemParameters()
 	{
-		try
-		{
-			ConfigurationLevel parentConfigurationLevel = configurationLevel.getParent();
-			SAP_ITSAMJVMConfigurationParameter[] instanceParameters = ConfigurationUtil.getInstance().getJVMSystemParameters( configurationLevel );
-			SAP_ITSAMJVMConfigurationParameter[] parentParameters = ConfigurationUtil.getInstance().getJVMSystemParameters( parentConfigurationLevel );
-			Map<String, SAP_ITSAMJVMConfigurationParameter> namesToDefaultParameters = new HashMap<String, SAP_ITSAMJVMConfigurationParameter>();
-			for ( SAP_ITSAMJVMConfigurationParameter p : parentParameters )
-			{
-				namesToDefaultParameters.put( p.getInstanceID(), p );
-			}
-			for ( SAP_ITSAMJVMConfigurationParameter p : instanceParameters )
-			{
-				SAP_ITSAMJVMConfigurationParameter defaultParameter = namesToDefaultParameters.get( p.getInstanceID() );
-				if (null != defaultParameter )
-				{
-					p.setDefaultValue( defaultParameter.getValue() );
-					p.setDefaultCalculatedValue( defaultParameter.getCalculatedValue() );
-					p.setDefaultFormattedValue( defaultParameter.getFormatedValue() );
-				}
-			}
-			return instanceParameters;
-		}
-		catch( ClusterConfigurationException cce )
-		{
-			LOCATION.traceThrowableT( Severity.ERROR, "Error while getting system JVM parameters for instance template " + instanceTemplateName + ": " + cce, cce );
-		}
-		return null;
+		return getJVMParametersWithDefaults( JVMParameterCategory.SYSTEM );
 	}
 
 	/**
@@ -169,33 +185,7 @@
 	 */
 	public SAP_ITSAMJVMConfigurationParameter[] getJVMMemoryParameters()
 	{
-		try
-		{
-			ConfigurationLevel parentConfigurationLevel = configurationLevel.getParent();
-			SAP_ITSAMJVMConfigurationParameter[] instanceParameters = ConfigurationUtil.getInstance().getJVMMemoryParameters( configurationLevel );
-			SAP_ITSAMJVMConfigurationParameter[] parentParameters = ConfigurationUtil.getInstance().getJVMMemoryParameters( parentConfigurationLevel );
-			Map<String, SAP_ITSAMJVMConfigurationParameter> namesToDefaultParameters = new HashMap<String, SAP_ITSAMJVMConfigurationParameter>();
-			for ( SAP_ITSAMJVMConfigurationParameter p : parentParameters )
-			{
-				namesToDefaultParameters.put( p.getInstanceID(), p );
-			}
-			for ( SAP_ITSAMJVMConfigurationParameter p : instanceParameters )
-			{
-				SAP_ITSAMJVMConfigurationParameter defaultParameter = namesToDefaultParameters.get( p.getInstanceID() );
-				if (null != defaultParameter )
-				{
-					p.setDefaultValue( defaultParameter.getValue() );
-					p.setDefaultCalculatedValue( defaultParameter.getCalculatedValue() );
-					p.setDefaultFormattedValue( defaultParameter.getFormatedValue() );
-				}
-			}
-			return instanceParameters;
-		}
-		catch( ClusterConfigurationException cce )
-		{
-			LOCATION.traceThrowableT( Severity.ERROR, "Error while getting memory JVM parameters for instance template " + instanceTemplateName + ": " + cce, cce );
-		}
-		return null;
+		return getJVMParametersWithDefaults( JVMParameterCategory.MEMORY );
 	}
 
 	/**
@@ -203,33 +193,7 @@
 	 */
 	public SAP_ITSAMJVMConfigurationParameter[] getJVMAdditionalParameters()
 	{
-		try
-		{
-			ConfigurationLevel parentConfigurationLevel = configurationLevel.getParent();
-			SAP_ITSAMJVMConfigurationParameter[] instanceParameters = ConfigurationUtil.getInstance().getJVMAdditionalParameters( configurationLevel );
-			SAP_ITSAMJVMConfigurationParameter[] parentParameters = ConfigurationUtil.getInstance().getJVMAdditionalParameters( parentConfigurationLevel );
-			Map<String, SAP_ITSAMJVMConfigurationParameter> namesToDefaultParameters = new HashMap<String, SAP_ITSAMJVMConfigurationParameter>();
-			for ( SAP_ITSAMJVMConfigurationParameter p : parentParameters )
-			{
-				namesToDefaultParameters.put( p.getInstanceID(), p );
-			}
-			for ( SAP_ITSAMJVMConfigurationParameter p : instanceParameters )
-			{
-				SAP_ITSAMJVMConfigurationParameter defaultParameter = namesToDefaultParameters.get( p.getInstanceID() );
-				if (null != defaultParameter )
-				{
-					p.setDefaultValue( defaultParameter.getValue() );
-					p.setDefaultCalculatedValue( defaultParameter.getCalculatedValue() );
-					p.setDefaultFormattedValue( defaultParameter.getFormatedValue() );
-				}
-			}
-			return instanceParameters;
-		}
-		catch( ClusterConfigurationException cce )
-		{
-			LOCATION.traceThrowableT( Severity.ERROR, "Error while getting additional JVM parameters for instance template " + instanceTemplateName + ": " + cce, cce );
-		}
-		return null;
+		return getJVMParametersWithDefaults( JVMParameterCategory.ADDITIONAL );
 	}
 
 	public String getDescription()
@@ -676,6 +640,50 @@
 	}
 
 	/**
+	 * Reads one category of the template level and copies the parent level's values into it as
+	 * defaults, matched by instance ID. The template is read first, and only its failure gives
+	 * null. A failed parent read is traced and leaves all parameters without defaults, because
+	 * nothing is copied before the parent's parameters are complete.
+	 */
+	private SAP_ITSAMJVMConfigurationParameter[] getJVMParametersWithDefaults( JVMParameterCategory category )
+	{
+		SAP_ITSAMJVMConfigurationParameter[] instanceParameters = null;
+		try
+		{
+			instanceParameters = category.read( configurationLevel );
+		}
+		catch( ClusterConfigurationException cce )
+		{
+			LOCATION.traceThrowableT( Severity.ERROR, "Error while getting " + category.label + " JVM parameters for instance template " + instanceTemplateName + ": " + cce, cce );
+			return null;
+		}
+		try
+		{
+			SAP_ITSAMJVMConfigurationParameter[] parentParameters = category.read( configurationLevel.getParent() );
+			Map<String, SAP_ITSAMJVMConfigurationParameter> namesToDefaultParameters = new HashMap<String, SAP_ITSAMJVMConfigurationParameter>();
+			for ( SAP_ITSAMJVMConfigurationParameter p : parentParameters )
+			{
+				namesToDefaultParameters.put( p.getInstanceID(), p );
+			}
+			for ( SAP_ITSAMJVMConfigurationParameter p : instanceParameters )
+			{
+				SAP_ITSAMJVMConfigurationParameter defaultParameter = namesToDefaultParameters.get( p.getInstanceID() );
+				if ( null != defaultParameter )
+				{
+					p.setDefaultValue( defaultParameter.getValue() );
+					p.setDefaultCalculatedValue( defaultParameter.getCalculatedValue() );
+					p.setDefaultFormattedValue( defaultParameter.getFormatedValue() );
+				}
+			}
+		}
+		catch( ClusterConfigurationException cce )
+		{
+			LOCATION.traceThrowableT( Severity.ERROR, "Error while getting default values of " + category.label + " JVM parameters from the parent level of instance template " + instanceTemplateName + ": " + cce, cce );
+		}
+		return instanceParameters;
+	}
+
+	/**
 	 * setVMParameters takes nine arrays in fixed order: memory modify and reset, system add,
 	 * modify and delete, then additional add, modify and delete. Null leaves a group untouched, so
 	 * only the last three are given here.
